The plain text box always sits in the top-left corner, while the sprite-framed one can be placed across the screen. Let client code choose left, centre or right for the plain box too, so messages need not jump sideways between styles. The default position must not change.

The class has two ways to draw a message. The framed box gets its position through computeSpanRank on ScriptRuntime2.activeSlot, but the plain one sets textX to 6 + margin, which is 10 with the margin of 4, whatever the screen width. The three span instances already express left, centre and right, yet the plain path never consults one, so a centred message probably shifts sideways when the other style takes over.

I add a static plainBoxSpan holding one of those instances and let the plain path ask it for an extra x offset. Reading ScriptRuntime2.activeSlot directly is tempting, but it belongs to the framed style, may not be set up when the plain box is needed, and would move existing boxes. A new parameter on drawTextBox would touch every caller; PlayerView, MapSceneLoader and ItemDef all call it with the present argument list. A field that starts as ZERO_SPAN leaves those calls and their results alone.

The width I pass is the text plus the margin and the 6 pixel gap on both sides, so the right-hand placement keeps the same gap as the left. Take text 100 wide on a 765 screen, with canvasWidth no larger. Today the text starts at 10 and the box at 6. With ZERO_SPAN that stays so. With HALF_SPAN the offset is (765 - 120) / 2 = 322, so the box starts at 328; with GREATER_SPAN it is 645, so the box runs from 651 to 759. If the screen is narrower than the text and its gaps, the offset would go negative, so I floor it at 0 and the box starts at 6 as it does now.

Only x is affected; textY stays at 6 + margin. The field must never be set to null, since the plain path calls a method on it. The class comment calls the spot fixed, so it needs rewording. A test should pin the box x for all three instances, the default, and a screen too narrow for the text.

@@ -2,7 +2,8 @@
  * Provides three instances, told apart by reference, that decide how computeSpanRank turns a box
  * size and a screen extent into an offset, plus script VM helpers and a text-box renderer.
  * drawTextBox draws either a sprite-framed box, positioned through computeSpanRank on
- * ScriptRuntime2.activeSlot, or a plain box at a fixed spot. It then passes the box rectangle to
+ * ScriptRuntime2.activeSlot, or a plain box near the top edge, placed horizontally through
+ * plainBoxSpan. It then passes the box rectangle to
  * AnimationType.markOverlappingWidgets and can reset the view. The VM helpers pop operands from
  * ScriptVm stacks and push results, and each method rethrows RuntimeException through
  * ErrorHelper.wrapException.
@@ -18,6 +19,11 @@
     static ScriptExecutor2 GREATER_SPAN;
     static ScriptExecutor2 ZERO_SPAN;
     static int frameCounter;
+    /**
+     * Horizontal placement of the plain box in drawTextBox: ZERO_SPAN for left, HALF_SPAN for
+     * centre or GREATER_SPAN for right. Must not be null.
+     */
+    static ScriptExecutor2 plainBoxSpan;
 
     /**
      * In drawTextBox, low is the box width and high is the screen width, so the result is the
@@ -138,9 +144,13 @@
                     // Lines are counted at width 250 and spaced 13 apart.
                     int textHeight = (metrics.countLines(s, 250, null, 1328812176)) * 13;
                     int margin = 4;
-                    // The text starts at 10,10 and the box at 6,6, leaving a margin of 4 around
-                    // the text. For example, text 100 wide on 2 lines gives a 108 by 34 box.
-                    int textX = 6 + margin;
+                    // The width passed on includes the margin and a gap of 6 on both sides. The
+                    // offset is kept from going negative when the screen is too narrow.
+                    int offsetX = Math.max(0, plainBoxSpan.computeSpanRank(textWidth + 2 * (6 + margin), Client2.screenWidth, -1808907629));
+                    // With ZERO_SPAN the text starts at 10,10 and the box at 6,6, leaving a margin
+                    // of 4 around the text. For example, text 100 wide on 2 lines gives a 108 by 34
+                    // box.
+                    int textX = 6 + margin + offsetX;
                     int textY = 6 + margin;
                     // Fills the box with 0xFF000000, then strokes the same rectangle with -1,
                     // which is 0xFFFFFFFF.
@@ -204,5 +214,6 @@
         frameCounter = 0;
         HALF_SPAN = new ScriptExecutor2();
         GREATER_SPAN = new ScriptExecutor2();
+        plainBoxSpan = ZERO_SPAN;
     }
 }
